The screen content does not keep its areas apart. The bottom bar has a fixed height, yet the button in it is lifted by the system's bottom inset, so on devices with a large inset the button loses room. The description also ignores that inset. When the chip is not selected, it can even run up under the top strip that the selected state leaves free. The bar should grow by the inset, and in both states the description should stay between the top strip and the bar. Without an inset, bar height and selected layout must stay as they are.

Two fixed heights govern this content: horizontalPadding for what sits at the top and verticalPadding for the bar at the bottom. Despite their names, both are used as vertical sizes here. The bar is built with SizeKt.height(fullWidth, verticalPadding), the gradient inside it takes the same height, and the description area subtracts the same number at its lower edge. As long as the system contributes nothing at the bottom, these numbers agree with each other.

The bottom inset breaks that agreement. It is read only just before the button is placed, as surfaceY, and goes into the button's bottom padding and nowhere else. The button is therefore pushed up inside a bar that has not grown. The inset is taken out of the button's own space rather than being put on top of the bar's design height.

Take a bar height of 80, an inset of 48 and a total height of 800. Today the bar is 80 high, and once the padding is applied the button has 32 left to be measured in, which is too little for an ordinary touch target. With the inset counted into the bar, the bar is 128 high and the button again has 80 above the inset. With an inset of 0 both calculations give a bar of 80, so a device without one sees the same bar as before.

The second problem is the upper edge in the unselected state. The selected branch pads its box with horizontalPadding at the top and verticalPadding plus 20 at the bottom. The unselected branch passes 0 for the top and reserves only verticalPadding at the bottom. Its column begins with a weighted spacer that pushes the panel down, so a short description looks right. A tall one uses up the spacer and keeps growing until it reaches the very top of the screen.

With a top value of 64 and the same 800, 80 and 48, the unselected area today runs from 0 to 720, so a panel that wants 760 is limited to 720 and covers the whole top strip. With the corrected limits the area runs from 64 to 672, and the same panel is held to 608 and starts below the strip. In the selected state the area goes from 64 to 700 today and from 64 to 652 once the inset is included, still ending 20 above the bar.

I could patch each number where it stands: put the inset into two paddings and a top value into the second one. That would work, but it leaves the same area described twice, and that is how the two states came to disagree. Both branches open a padded box, open a column inside it with the same arrangement and alignment, and emit a leading weighted spacer. Only the top and bottom gaps, the height fill and the column background differ.

So I open that box, the column and the leading spacer once, ahead of the branch on isSelected. contentBottom is bottomBarHeight plus 20 when selected and bottomBarHeight alone otherwise. The column gets the backgroundColor fill only when selected. What stays in each branch is what really differs: the centred panel with its trailing spacer on one side, and the panel with the fade above it on the other.

The unselected column previously filled the width only, and now it fills the height as well. I do not expect that to move anything by itself. A column with a filling weighted child already takes all the height it is offered when that height is bounded, and for a full-size screen it probably always is. The panel stays anchored to the lower end of the area, so a short description moves only by the amount of the inset.

The selected branch guards its leading weight with a check for a value above zero and a clamp to the largest float, both applied to a literal 1.0F. The unselected branch passes 1.0F straight through. For the shared spacer I use the plain value, because the check can never fail and the clamp can never change anything. The trailing spacer of the selected branch has a weight of 1 too, so the two still split the free space evenly and the description remains centred.

The part that needs most care is the balance of opened and closed nodes. Today the selected branch closes its column and its box before its replace group, and the unselected branch does the same through its last calls. Once the box and the column are opened outside the branch, each branch may close only its own nodes and its own group. In the selected branch that leaves composer.end(false) after the spacer. In the other, endGroups with true, true, false closes the label column, the box around the panel and the group. After the branch come three closes: content column, content area and root.

The inset has to be read earlier, because the bar's height depends on it. I read it directly before the bar is sized, still inside the root box and on every pass, so the order of composition calls remains stable. The button then reuses the same value for its padding instead of asking a second time, which guarantees that the bar and the button never work from different numbers within one pass.

The gradient inside the bar must follow the new height. If it kept verticalPadding while being aligned to the bottom, the added space at the top of the bar would stay bare and the fade would start too low. With bottomBarHeight it covers the bar completely. Its second stop sits at 0.5, so the solid half now also grows with the bar, and that suits the area behind the system controls.

One assumption still has to be checked: that whoever builds this object passes a plain design height as verticalPadding, without having put the inset into it. The way the button is padded inside the bar suggests that the inset was meant to be handled here, but a caller that adds it already would now get it twice. How InfoSection behaves when its height is limited also deserves a look, since a very long description is now cut off earlier in the unselected state.

A test should pin the geometry and not the calls. With an inset of 0 the bar keeps the passed height and the selected area keeps its limits. With an inset of 48 the bar grows by 48, the button keeps its full room, and the lower edge of the description area rises by 48 in both states. An overlong description in the unselected state must start no higher than horizontalPadding. Toggling the selection back and forth is worth including as well, because a wrongly closed node would show up there first.

@@ -63,8 +63,9 @@
             BoxLayoutKt.box(alignment1.align(paddedHorizontal, h1), composer, 0);
 
             Modifier2 fullWidth = SizeKt.fillWidth(mod, 1.0F);
-            float verticalPadding = this.verticalPadding;
-            Modifier2 paddedVertical = SizeKt.height(fullWidth, verticalPadding);
+            float bottomInset = InsetUtils.bottomInset(0.0F, composer, 1);
+            float bottomBarHeight = this.verticalPadding + bottomInset;
+            Modifier2 paddedVertical = SizeKt.height(fullWidth, bottomBarHeight);
             HorizontalAlignment bottomCenter = ComposeConstants.bottomCenter;
             Modifier2 composed4 = alignment1.align(paddedVertical, bottomCenter);
             IntrinsicMeasurePolicy2 targetSize = BoxLayoutKt.boxMeasurePolicy(topStart, false);
@@ -80,7 +81,7 @@
             ComposeValues.set(composer, composed5, setModifier);
 
             Modifier2 centered = alignment1.align(mod, bottomCenter);
-            Modifier2 heightAdjusted = SizeKt.height(SizeKt.fillWidth(centered, 1.0F), verticalPadding);
+            Modifier2 heightAdjusted = SizeKt.height(SizeKt.fillWidth(centered, 1.0F), bottomBarHeight);
             long startColor = AppConstants.gradientStartColor;
             ColorStop grayUnselected = new ColorStop(startColor);
             Float halfFrac = 0.5F;
@@ -89,8 +90,7 @@
             BoxLayoutKt.box(AppUtils7.gradientBackground(heightAdjusted, Brushes.verticalGradient(stops, 14), null, 6), composer, 0);
 
             Modifier2 selector = alignment1.align(mod, bottomCenter);
-            float surfaceY = InsetUtils.bottomInset(0.0F, composer, 1);
-            Modifier2 chipWrapper = UiHelpers.padding(selector, 0.0F, 0.0F, 0.0F, surfaceY, 7);
+            Modifier2 chipWrapper = UiHelpers.padding(selector, 0.0F, 0.0F, 0.0F, bottomInset, 7);
             boolean chipEnabled = true;
             Function0 linearGradient = this.onClick;
             AnimationComponents.IconButton(chipWrapper, chipEnabled, AppConstants.iconColor, 0, linearGradient, composer, 48, 8);
@@ -99,41 +99,39 @@
 
             boolean isSelected = this.isSelected;
             GuideState2 description = this.description;
+            float contentBottom = isSelected ? bottomBarHeight + 20.0F : bottomBarHeight;
+            Modifier2 contentArea = UiHelpers.padding(SizeKt.fillWidth(mod, 1.0F), 0.0F, horizontalPadding, 0.0F, contentBottom, 5);
+            Modifier2 box = SizeKt.fillHeight(contentArea, 1.0F);
+            IntrinsicMeasurePolicy2 spacing = BoxLayoutKt.boxMeasurePolicy(topStart, false);
+            int h6 = Long.hashCode(composer.compoundKeyHash);
+            ComposerState scope6 = composer.currentLocals();
+            Modifier2 composed9 = ViewFinder.materialize(composer, box);
+            composer.startNode();
+            if (composer.inserting) composer.createNode(applier);
+            else composer.useNode();
+            ComposeValues.set(composer, spacing, setPolicy);
+            ComposeValues.set(composer, scope6, setScope);
+            NodeUpdates.setHashAndAttach(h6, composer, setHash, composer, factory);
+            ComposeValues.set(composer, composed9, setModifier);
+
+            Modifier2 contentColumn = isSelected ? AppUtils7.background(mod, this.backgroundColor, rectangle) : mod;
+            Modifier2 sized = SizeKt.fillHeight(SizeKt.fillWidth(contentColumn, 1.0F), 1.0F);
+            ColumnMeasurePolicy temp3 = ColumnLayoutKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
+            int h7 = Long.hashCode(composer.compoundKeyHash);
+            ComposerState scope7 = composer.currentLocals();
+            Modifier2 composed10 = ViewFinder.materialize(composer, sized);
+            composer.startNode();
+            if (composer.inserting) composer.createNode(applier);
+            else composer.useNode();
+            ComposeValues.set(composer, temp3, setPolicy);
+            ComposeValues.set(composer, scope7, setScope);
+            NodeUpdates.setHashAndAttach(h7, composer, setHash, composer, factory);
+            ComposeValues.set(composer, composed10, setModifier);
+
+            ActionCardSupport.weightSpacer(composer, new LayoutWeight(1.0F, true));
+
             if (isSelected) {
                 composer.startReplaceGroup(-542672168);
-                Modifier2 baseBox = UiHelpers.padding(SizeKt.fillWidth(mod, 1.0F), 0.0F, horizontalPadding, 0.0F, verticalPadding + 20.0F, 5);
-                Modifier2 box = SizeKt.fillHeight(baseBox, 1.0F);
-                IntrinsicMeasurePolicy2 spacing = BoxLayoutKt.boxMeasurePolicy(topStart, false);
-                int h6 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState scope6 = composer.currentLocals();
-                Modifier2 composed9 = ViewFinder.materialize(composer, box);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-                ComposeValues.set(composer, spacing, setPolicy);
-                ComposeValues.set(composer, scope6, setScope);
-                NodeUpdates.setHashAndAttach(h6, composer, setHash, composer, factory);
-                ComposeValues.set(composer, composed9, setModifier);
-
-                long bgColor = this.backgroundColor;
-                Modifier2 alignedBox = AppUtils7.background(mod, bgColor, rectangle);
-                Modifier2 sized = SizeKt.fillHeight(SizeKt.fillWidth(alignedBox, 1.0F), 1.0F);
-                ColumnMeasurePolicy temp3 = ColumnLayoutKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
-                int h7 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState scope7 = composer.currentLocals();
-                Modifier2 composed10 = ViewFinder.materialize(composer, sized);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-                ComposeValues.set(composer, temp3, setPolicy);
-                ComposeValues.set(composer, scope7, setScope);
-                NodeUpdates.setHashAndAttach(h7, composer, setHash, composer, factory);
-                ComposeValues.set(composer, composed10, setModifier);
-
-                float strokeWidth1 = 1.0F;
-                if (!(strokeWidth1 > 0.0)) Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
-                float strokeWidthC = (strokeWidth1 > Float.MAX_VALUE) ? Float.MAX_VALUE : strokeWidth1;
-                ActionCardSupport.weightSpacer(composer, new LayoutWeight(strokeWidthC, true));
 
                 Modifier2 boxed = AppUtils7.background(SizeKt.fillWidth(mod, 1.0F), AppConstants.panelColor, rectangle);
                 ColumnMeasurePolicy temp4 = ColumnLayoutKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
@@ -154,40 +152,9 @@
                 if (!(strokeWidth2 > 0.0)) Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
                 float strokeWidthC2 = (strokeWidth2 > Float.MAX_VALUE) ? Float.MAX_VALUE : strokeWidth2;
                 ActionCardSupport.weightSpacer(composer, new LayoutWeight(strokeWidthC2, true));
-                composer.end(true);
-                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-541292978);
-                float stroke3 = 1.0F;
-                Modifier2 outer = UiHelpers.padding(mod, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
-                Modifier2 innerBox = SizeKt.fillWidth(outer, 1.0F);
-                IntrinsicMeasurePolicy2 spacing2 = BoxLayoutKt.boxMeasurePolicy(topStart, false);
-                int h10 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState scope10 = composer.currentLocals();
-                Modifier2 composed14 = ViewFinder.materialize(composer, innerBox);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-                ComposeValues.set(composer, spacing2, setPolicy);
-                ComposeValues.set(composer, scope10, setScope);
-                NodeUpdates.setHashAndAttach(h10, composer, setHash, composer, factory);
-                ComposeValues.set(composer, composed14, setModifier);
-
-                Modifier2 fullParent = SizeKt.fillWidth(mod, 1.0F);
-                ColumnMeasurePolicy temp6 = ColumnLayoutKt.columnMeasurePolicy(arrangementTop, alignStart, composer, 0);
-                int h11 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState scope11 = composer.currentLocals();
-                Modifier2 composed15 = ViewFinder.materialize(composer, fullParent);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(applier);
-                else composer.useNode();
-                ComposeValues.set(composer, temp6, setPolicy);
-                ComposeValues.set(composer, scope11, setScope);
-                NodeUpdates.setHashAndAttach(h11, composer, setHash, composer, factory);
-                ComposeValues.set(composer, composed15, setModifier);
-
-                ActionCardSupport.weightSpacer(composer, new LayoutWeight(stroke3, true));
                 IntrinsicMeasurePolicy2 spacing3 = BoxLayoutKt.boxMeasurePolicy(topStart, false);
                 int h12a = Long.hashCode(composer.compoundKeyHash);
                 ComposerState scope12 = composer.currentLocals();
@@ -224,10 +191,10 @@
                 ComposeValues.set(composer, composed22, setModifier);
 
                 AppUtils7.InfoSection(description, composer, 0);
-                composer.end(true);
-                composer.end(true);
                 AppUtils2.endGroups(composer, true, true, false);
             }
+            composer.end(true);
+            composer.end(true);
             composer.end(true);
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
